The two agreement links in the user center footer, 用户协议 and 隐私协议, each carry their own full copy of the tap handling, click tracking and link drawing code. The copies differ only in the page they open, and only the first explains why the default underline is missing. Any change to how these links behave has to be made twice, and a missed copy would leave them inconsistent. The shared behaviour should exist once, with each link stating just its own page. Nothing a user sees, opens or has tracked should change.

The footer text is assembled in one chained SpanHelper call, and both links pass an anonymous ClickableSpan to clickable. I compare the two bodies statement by statement. Each onClick calls WidgetLauncher.showWebWidget with getWidgetActionCallback() and an address, then reports the view through SensorsDataAutoTrackHelper.trackViewOnClick. Each updateDrawState sets ds.linkColor to textColor and ds.bgColor to Color.WHITE. The only value that differs is the address: one ends in person-agreement, the other in pro-agreement.

So the cause of the awkwardness is simple: one varying string is wrapped in two complete classes. That also buries the footer's structure. Someone who wants to see which words link where has to read past two method overrides per link, in the middle of a fluent chain. The knowledge is uneven as well, since the comment about super not being called sits in the first copy only, and the second skips super without a word.

I want a single named span class that takes the address and the link color, with both links constructing it. The chain then reads as text, link, color, reset, which is what it really describes. The explanation about the underline moves into the class, where it covers both links. I reword it slightly, because from there the color span it mentions is applied by initBottomAgreementTextView and no longer sits a few lines below.

A smaller option would be a helper method that returns an anonymous ClickableSpan for a given address. It would remove the same duplication, but it keeps a class body nested inside a method and still relies on captured locals. A named class with two final fields states its inputs openly, and its name says what the span is for. I also consider folding the whole append, clickable, color and reset sequence into a helper, but that would have to name the builder type that SpanHelper.from returns, and I would be guessing at it. The remaining repetition there is short and legible, so I leave it.

The class has to be an inner class and not a static one. The present callbacks evaluate getWidgetActionCallback() when the tap happens, not when the footer is built. Passing the callback into the constructor would read it during setup, and it is probably not available that early, because it looks like something the widget's host supplies. Keeping the call inside onClick of a non-static class preserves the timing exactly. It adds no new object lifetime concern either, since an anonymous class that calls an instance method already holds the enclosing widget.

Two details of onClick must survive the move. The SensorsDataInstrumented annotation stays on the method beside Override, because it probably tells the analytics tooling that the method already contains its tracking call. Dropping it could lead to a tap being counted twice. The order stays too: the page is opened first and the tracking call follows, so if opening were to throw, tracking would be skipped just as it is today.

Take a tap on 用户协议. Under the present lines the first anonymous onClick runs, showWebWidget receives the address ending in person-agreement, and trackViewOnClick receives the tapped view. Under the new lines the span built for that word holds the same address in mUrl, so both calls get the same arguments in the same order. A tap on 隐私协议 works the same way with the address ending in pro-agreement.

Drawing gives equal values as well. The color resolved from R.color.color_4D6FBB is stored in textColor today and read by both callbacks. In the new form that same int goes to each span's constructor and comes back out as mLinkColor, so ds.linkColor receives the identical number and ds.bgColor is still white. Neither version calls super.updateDrawState, so the underline stays absent. The color(textColor) calls after each link remain where they are.

One comment goes stale as a result. The local is described as declared final so that both span callbacks can capture it, and after this nothing captures it. I drop the modifier and describe what the value is now: the color shared by the link spans and the color spans that follow them. Nothing outside is affected. Other code refers to this widget by its class, to show it and to ask whether it is showing, and the new class is private.

A test worth having would build the footer, pull the ClickableSpan instances out of the text, and check that there are two of them over the expected words. Clicking each should open its own agreement page and track once, which guards against the one mistake this shape invites, swapping the two addresses. Running updateDrawState on a fresh TextPaint should leave underlining off, with the link color and the white background set.

@@ -75,49 +75,20 @@
     private void initBottomAgreementTextView(TextView textView) {
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Declared final so both span callbacks below can capture it.
-        final int textColor = AppUtils.getContext().getResources().getColor(R.color.color_4D6FBB);
+        // Shared by both link spans and by the color spans applied after them.
+        int textColor = AppUtils.getContext().getResources().getColor(R.color.color_4D6FBB);
 
         // Builds a grey lead-in followed by two link-colored clickable segments separated by a
         // link-colored comma, each opening its own agreement page.
         SpanHelper.from("点击查看")
                 .color(AppUtils.getContext().getResources().getColor(R.color.color_555))
                 .append("用户协议")
-                .clickable(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        WidgetLauncher.showWebWidget(getWidgetActionCallback(),"https://portal.example/#/person-agreement");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super is not called, so the default underline is skipped; the visible
-                        // color comes from the color(textColor) span applied after each link.
-                        ds.linkColor = textColor;
-                        ds.bgColor = Color.WHITE;
-                    }
-
-                })
+                .clickable(new AgreementLinkSpan("https://portal.example/#/person-agreement", textColor))
                 .color(textColor)
                 .reset()
                 .append("、").color(textColor)
                 .append("隐私协议")
-                .clickable(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        WidgetLauncher.showWebWidget(getWidgetActionCallback(),"https://portal.example/#/pro-agreement");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = textColor;
-                        ds.bgColor = Color.WHITE;
-                    }
-                })
+                .clickable(new AgreementLinkSpan("https://portal.example/#/pro-agreement", textColor))
                 .color(textColor)
                 .reset()
                 .into(textView);
@@ -183,4 +154,32 @@
     public int getRootViewLayoutId() {
         return R.layout.widget_user_info;
     }
+
+    // One link in the agreement footer. Not static, because the widget callback is looked up when
+    // the link is tapped.
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final int mLinkColor;
+
+        AgreementLinkSpan(String url, int linkColor) {
+            mUrl = url;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            WidgetLauncher.showWebWidget(getWidgetActionCallback(), mUrl);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the default underline is skipped; the visible color comes
+            // from the color span that initBottomAgreementTextView applies after each link.
+            ds.linkColor = mLinkColor;
+            ds.bgColor = Color.WHITE;
+        }
+    }
 }
